Unsent replies on the comment message screen are fragile. Dismissing the keyboard wipes whatever was typed, and if another comment is picked while text is still in the box, that text carries over to the wrong person. Each comment should keep its own unfinished reply, which reappears when that comment is chosen again, including after the screen is recreated. It goes away only once that reply is sent. A reply that finishes sending must clear and close only its own input, not one since opened for another comment, and must never pop a dismissed keyboard back up.

The input bar is one shared EditText used for every comment on the screen, and nothing records which comment the text in it belongs to. onEventMainThread shows the bar, sets the hint to the chosen nick and binds the send button, but never touches the text. The keyboard listener, on state -2, hides the bar and calls setText with an empty string. So text is either thrown away or left sitting there for whoever comes next.

Take a concrete case. The user picks a comment from Ann, types "see you at", and closes the keyboard to reread the list. State -2 arrives and the box becomes empty. Picking Ann's comment again shows the hint "回复 Ann:" over an empty box. The user did nothing that means "discard this", yet the reply is gone.

The opposite case is worse. If a second event arrives for Bob while "see you at" is still in the box, the hint changes to "回复 Bob:" and the send listener is rebound to Bob's event, but the text stays. Pressing send delivers Ann's words to Bob. RemarkDetailCell posts a fresh MessageEvent carrying its bean, so every pick goes through this one method, and that makes it the right place to swap text.

What is missing is an owner for the text. I keep a replyTarget field holding the event the box is currently serving, and a map of drafts for the other comments. When an event arrives, the box's content is put away under the old target, the target changes, and the new target's draft, or an empty string, goes into the box. With the inputs above, picking Bob stores "see you at" under Ann's message and gives Bob an empty box; picking Ann again brings the text back with the cursor at its end.

For the key I use message_id as a string. The success handlers already pass String.valueOf of that field to markHasRead, so it identifies the message to the server and converts safely. Keying by bean instance would be fragile, because a refreshed list probably contains new objects for the same messages. Position would be worse still, since it shifts whenever a newer comment arrives at the top.

With an owner in place, the keyboard listener no longer needs to clear anything. On -2 it hides the overlay and the bar and leaves the text in the box, which still belongs to replyTarget. I considered saving and clearing there instead, but then a keyboard that reopens without a new event would show an empty bar, and I would need a second restore path for -3. Leaving the box alone means text moves only when the target changes.

Text that is only whitespace should not count as a draft. The present send listener already ignores it after trimming, so stashing applies the same test and drops the entry when nothing meaningful is left. That also covers a user who deliberately deletes an old draft: the empty box overwrites the stored text instead of resurrecting it. A real draft is stored untrimmed, so a trailing space the user was typing after survives.

The success handlers need the same notion of ownership. Both reply methods currently hide the bar, clear the box and hide the overlay regardless of what the box is serving by then. If Ann's reply is in flight and the user has moved on to Bob with "thanks" typed, Ann's success wipes "thanks" and closes the bar. Under the new lines finishReply removes Ann's draft, marks her message read and redraws the list, but touches the input only if the current target has Ann's message id.

The keyboard call in those handlers also has to change. toggleSoftInput flips the state, so if the user dismisses the keyboard before the response lands, success opens it again, and the -3 branch then shows the bar once more. That was already awkward, and it is plainly wrong on a screen where dismissing the keyboard is now a normal way to set a reply aside. hideSoftInputFromWindow only ever hides. I call it before the bar goes GONE, while the EditText is probably still the view being served by the input method.

The two handlers are the same apart from how they show their confirmation, so the common part moves into one method. Writing the ownership check twice would invite the copies to drift. I leave the confirmation in each handler because one uses Toast.makeText and the other ToastUtils.showAtCenter, and how the message looks is not part of this work. Resetting isSending also stays where it is, as the last step of each handler.

Failure needs no extra work. A draft is removed only in finishReply or when a blank box is stashed, so after a failed request the text is either still in the box or in the map under its message. Picking the comment again gives the user the words back to retry. Previously, closing the keyboard while waiting for a request that then failed lost them entirely.

Two listeners move out of the event method. Today each event calls addTextChangedListener again with the same mTextWatcher, so five picks leave five registrations that all run on every keystroke. Attaching it once in bindListener is enough, and it has to be attached before a draft is loaded, because that setText is probably what brings the send button's state in line with the text. The send button is bound once too and handled in onClick beside the title button, reading replyTarget at the moment of the tap. With no target yet, sendReply simply returns.

Recreation is the remaining way to lose text. A rotation builds a new activity with an empty map, so onSaveInstanceState first stashes the box and then writes the drafts to the bundle as a HashMap, which is serializable. They are read back in onCreate before the EventBus registration, since the subscription is sticky and an event could be delivered during register itself. I do not save the target: reopening the comment is enough, and the bean may not be serializable. I declare the override public, as that compiles whether or not a parent class has widened it.

Tests should pin the behaviours that are easy to regress. Type for one message, deliver an event for a second, and expect an empty box; return to the first and expect the exact text. Report state -2 and check the text survives. Complete the first message's reply while the second is current and check that only the first draft disappears and the bar stays visible. Complete a reply after the keyboard is dismissed and check it stays closed. Finally, recreate the activity with a draft pending and expect it when that message is chosen again.

@@ -45,6 +45,7 @@
 import com.obrotia.redlips.view.LtTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -90,6 +91,17 @@
      * arrives or the keyboard opens.
      */
     private RelativeLayout layout;
+    private final static String STATE_DRAFTS = "reply_drafts";
+    /**
+     * These are the unsent replies, keyed by message id. The text for replyTarget lives in editText
+     * and is copied here only when another message is chosen or the activity state is saved.
+     */
+    private HashMap<String, String> drafts = new HashMap<>();
+    /**
+     * This is the message that the text in editText belongs to. It is null until the first
+     * MessageEvent arrives.
+     */
+    private MessageEvent replyTarget;
 
 
     @Override
@@ -108,6 +120,8 @@
         reload();
         initView();
         bindListener();
+        // Drafts must be back before registration, since an event delivered there loads one.
+        restoreDrafts(savedInstanceState);
         //注册。
         EventBus.getDefault().register(this);
         // mAction is still API_REFRESH at this point, so the first page is requested without
@@ -245,14 +259,20 @@
         // or narrows the mode according to the page size.
         refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         ListViewModeUtils.setPullToRefreshMode(refreshListView, this);
+        // The input bar is shared by all messages, so its listeners are attached only once.
+        sendBtn.setOnClickListener(this);
+        editText.addTextChangedListener(mTextWatcher);
     }
 
     @Override
     public void onClick(View view) {
-        // Only the title's left button is handled, and it closes the screen.
+        // The title's left button closes the screen, and the send button replies to replyTarget.
         switch (view.getId()) {
             case R.id.xhc_title_left_btn:
                 finish();
+                break;
+            case R.id.txt_letter_send:
+                sendReply();
                 break;
         }
     }
@@ -279,26 +299,86 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true, priority = 1000)
     public void onEventMainThread(final MessageEvent event) {
         // This runs on the main thread and, being sticky, also receives an event posted before
-        // this activity registered. Each event rebinds the send button, so a tap replies to the
-        // most recently delivered message. Empty or whitespace-only text is ignored.
+        // this activity registered. The text of the previous message is put away before the target
+        // changes, so it can never be sent to the newly chosen one.
+        stashDraft();
+        replyTarget = event;
         layout.setVisibility(View.VISIBLE);
         editText.requestFocus();
-        editText.addTextChangedListener(mTextWatcher);
         // The hint names the author of the message being replied to. The same "回复 nick:" prefix is
         // added to the content sent by both reply methods.
         editText.setHint("回复 " + event.remarkBean.nick + ":");
+        String draft = drafts.get(draftKey(event));
+        editText.setText(draft == null ? "" : draft);
+        editText.setSelection(editText.getText().length());
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.showSoftInput(editText, 0);
-        sendBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String comment = editText.getText().toString().trim();
-                if (comment.equals("")) {
-                    return;
-                }
-                postRemark(comment, event);
-            }
-        });
+    }
+
+    private String draftKey(MessageEvent event) {
+        return String.valueOf(event.remarkBean.message_id);
+    }
+
+    /**
+     * This copies the text in editText to the draft of replyTarget. Empty or whitespace-only text
+     * drops the draft instead.
+     */
+    private void stashDraft() {
+        if (replyTarget == null) return;
+        String text = editText.getText().toString();
+        if (text.trim().equals("")) {
+            drafts.remove(draftKey(replyTarget));
+        } else {
+            drafts.put(draftKey(replyTarget), text);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stashDraft();
+        outState.putSerializable(STATE_DRAFTS, drafts);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreDrafts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        HashMap<String, String> saved = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_DRAFTS);
+        if (saved != null) {
+            drafts.putAll(saved);
+        }
+    }
+
+    /**
+     * Empty or whitespace-only text is ignored.
+     */
+    private void sendReply() {
+        if (replyTarget == null) return;
+        String comment = editText.getText().toString().trim();
+        if (comment.equals("")) {
+            return;
+        }
+        postRemark(comment, replyTarget);
+    }
+
+    /**
+     * This runs after a reply was accepted. The message is marked read on the server and locally,
+     * and its draft is dropped. The input bar is cleared and closed only if it still belongs to
+     * that message, because another one may have been chosen while the request was running.
+     */
+    private void finishReply(MessageEvent event) {
+        drafts.remove(draftKey(event));
+        if (draftKey(event).equals(draftKey(replyTarget))) {
+            editText.setText("");
+            // Hiding, unlike toggling, does not reopen a keyboard that is already closed.
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+            layout.setVisibility(View.GONE);
+            transparent.setVisibility(View.GONE);
+        }
+        markHasRead(String.valueOf(event.remarkBean.message_id));
+        event.remarkBean.is_read = true;
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -328,18 +408,8 @@
         NetWorkManager.getInstance().request("https://napi.app.example/sharebuy/comment/" + event.remarkBean.target_id, nameValuePairs, HttpRequest.HttpMethod.POST, new NetWorkManager.OnRequestListener() {
             @Override
             public void onSuccess(SuccessRespBean response) {
-                // On success the input bar and keyboard are closed and the message is marked read
-                // on the server and locally. The adapter is then notified so rows are redrawn with
-                // the updated is_read.
-                layout.setVisibility(View.GONE);
-                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                markHasRead(String.valueOf(event.remarkBean.message_id));
-                event.remarkBean.is_read = true;
+                finishReply(event);
                 Toast.makeText(MessageRemarkActivity.this, "回复成功！", Toast.LENGTH_SHORT).show();
-                editText.setText("");
-                transparent.setVisibility(View.GONE);
-                adapter.notifyDataSetChanged();
                 isSending = false;
             }
 
@@ -363,15 +433,8 @@
         NetWorkManager.getInstance().request("https://www.app.example/api/videocomment/add", nameValuePairs, new NetWorkManager.OnRequestListener() {
             @Override
             public void onSuccess(SuccessRespBean response) {
-                layout.setVisibility(View.GONE);
-                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                markHasRead(String.valueOf(event.remarkBean.message_id));
-                event.remarkBean.is_read = true;
+                finishReply(event);
                 ToastUtils.showAtCenter(MessageRemarkActivity.this, "回复成功！", Toast.LENGTH_SHORT);
-                editText.setText("");
-                transparent.setVisibility(View.GONE);
-                adapter.notifyDataSetChanged();
                 isSending = false;
             }
 
@@ -420,7 +483,7 @@
         @Override
         public void onKeyBoardStateChange(int state) { // state ： -3 键盘打开 ； -2 键盘关闭
             // An open keyboard shows the overlay and the input bar. A closed keyboard hides both
-            // and discards any unsent text.
+            // and leaves any unsent text in editText, where it still belongs to replyTarget.
             switch (state) {
                 case -3:
                     transparent.setVisibility(View.VISIBLE);
@@ -429,7 +492,6 @@
                 case -2:
                     transparent.setVisibility(View.GONE);
                     layout.setVisibility(View.GONE);
-                    editText.setText("");
                     break;
             }
         }
